The map screen only asks the GPS provider for the user's position. Indoors, or whenever GPS is switched off or has no fix yet, the current position silently stays at latitude 0, longitude 0. The marker then shows a meaningless distance of thousands of kilometres. The screen should also use the network-based location when it is available, and take whichever recent fix is better. Updates should come from both sources. When no position is known at all, the marker should say the distance is unknown rather than print a wrong number.

Today `onCreate` checks only `LocationManager.GPS_PROVIDER`. If `gpsEnabled` is true it reads that provider's last known fix. If the fix is non-null it copies the latitude and longitude into `currentLatitude` and `currentLongitude`. Otherwise those fields keep their default 0.0. The comment above the block says this openly, and it also says the distance is then measured from that point. After that the code builds `locationA` from the current coordinates and `locationB` from the destination, and calls `distanceTo`. It formats the result with `%.0f` and writes `"distance: " + distanceText + " m"` into the destination marker's snippet.

Take a destination near 35.2, 25.7 on a phone with GPS turned off. `lastLocation` is null and `locationA` sits at 0,0. The snippet shows a distance of several thousand kilometres, written as a bare number of metres. Nothing tells the user the figure is made up. The same happens when GPS is on but has never had a fix since boot, which is common indoors, where GPS rarely locks.

The missing piece is the network provider. It is usually enabled, answers quickly and carries a last known fix far more often than GPS does. Android already offers it through the same `LocationManager`, so no new library is needed. I want `onCreate` to look at both providers and choose the better of the two last fixes. When there is no fix from either, it should stop pretending there is one.

To choose between two fixes I compare their ages first. If one is more than two minutes newer than the other, it wins, because the user may have moved since the older one. If they are close in time, I prefer the one with the smaller `getAccuracy()`, and treat a fix without `hasAccuracy()` as worse. If only one provider has a fix, that fix is used as is. This lives in a private helper that reads each provider only when its enabled flag is set. I keep the two-minute window as a named constant so the rule is readable.

I also need to remember whether any real fix was found. A new `locationKnown` flag is set to true in the same branch that copies the coordinates. The distance block then splits on it. With a fix, the text is exactly as before: `"distance: " + distanceText + " m"`, with the same `%.0f` formatting. So 1234.6 metres still shows "1235". Without a fix, the snippet becomes "distance: unknown". `currentPoint` is still assigned from `currentLatitude` and `currentLongitude` as before. `MapLocationListener` overwrites `MapActivity.currentPoint` on every update, so it keeps working with whichever fix arrives first. It also rebuilds `destMarker` then, so the "unknown" text is probably replaced by a real distance as soon as any provider reports.

For updates, the single `requestLocationUpdates` call on the GPS provider moves into a helper. It is called both from `onCreate` and from `onResume`, so the two paths cannot drift apart. GPS is still always registered with the same 5 ms and 5 m values, even when it is disabled. That keeps today's behaviour where turning GPS on later starts delivering fixes. The network provider is registered only if it exists on the device, checked with `getAllProviders().contains(...)`. Requesting updates from a provider that does not exist throws `IllegalArgumentException`, and I do not want a GPS-only device or emulator to crash on this screen. I deliberately register network updates based on existence and not on `networkEnabled`. That way a user who switches network location on while the map is open still gets updates after the next resume.

`onPause` needs no change in logic. `removeUpdates(locationListener)` unregisters the listener from every provider it was registered with. Its comment currently says it stops GPS updates, which becomes incomplete, so I reword it to say updates from every provider stop.

`networkEnabled` is computed like `gpsEnabled`. I first check that the provider exists, then call `isProviderEnabled`. The existence check keeps older platform versions safe if they are strict about unknown provider names. Both flags are fields next to each other, and `locationKnown` sits beside them because the listener already reaches into the activity's fields. It might be useful there later, but I do not change the listener now.

The debug line currently prints `"net= " + gpsEnabled`, which labels the GPS flag as "net". With a real network flag that is actively misleading. I replace it with one line that prints the GPS flag, the network flag and `locationKnown` under their own labels. The second debug line with the two coordinates stays as it is.

I considered a simpler route: ask `getBestProvider` with a `Criteria` and use only that provider. That picks a provider by capability, not by which one actually has a fresh fix. It would often still pick GPS and return null indoors. I also considered keeping the 0,0 distance but hiding it when it exceeds some threshold. That guesses at geography instead of tracking whether a fix exists, and it would hide genuine long distances. An explicit flag is simpler and honest.

Another option was to stop registering GPS when it is disabled. I keep registering it, because today's code does and removing it would change behaviour for users who enable GPS mid-session. Listening to both providers at once means the listener may receive coarser network fixes between GPS fixes. For a single marker distance that is acceptable. Filtering the stream belongs in the listener, which I am leaving alone.

Now the example again, GPS off and network on with a fix about 100 m from a destination near 35.2, 25.7. Today the snippet shows several thousand kilometres in metres. After the change, `getBestLastKnownLocation` returns the network fix, `locationKnown` is true, and the snippet shows a number around 100 followed by " m". With both providers lacking a fix, the snippet reads "distance: unknown", and the camera still centres on the destination as before.

A test should pin down several cases. First, GPS with a fix and network without one yields the GPS fix. Second, two fixes within two minutes pick the more accurate one. Third, a fix three minutes newer wins even if it is less accurate. Fourth, no fixes leaves `locationKnown` false and the snippet as "distance: unknown". Finally, a device without a network provider must not throw from `onCreate` or `onResume`. The marker title derived through `StringDecrypter`, the map type, the UI controls and the camera update are untouched.

@@ -23,6 +23,9 @@
     static LatLng currentPoint = new LatLng(35.189198, 25.717267); // current point of user's location
     static LatLng destinationPoint = null; // destination point of the marker
 
+    // two last known fixes whose times differ by less than this are compared by accuracy instead
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     double destLatitude;
     double destLongitude;
 
@@ -36,6 +39,8 @@
 
     Location lastLocation;
     boolean gpsEnabled;
+    boolean networkEnabled;
+    boolean locationKnown = false; // true once a real fix from any provider is available
 
     com.google.android.gms.maps.GoogleMap map;
 
@@ -56,26 +61,26 @@
 
         // Get current location & initialize map
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is consulted. If it is disabled or has no last fix,
-        // currentLatitude and currentLongitude keep their default 0.0, and the distance is
-        // measured from that point.
+        // Both the GPS and the network provider are consulted, and the better of their last
+        // known fixes is used. If neither has a fix, currentLatitude and currentLongitude keep
+        // their default 0.0 and no distance is shown until a real fix arrives.
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        lastLocation = null;
-        if (gpsEnabled) {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        networkEnabled = hasNetworkProvider()
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        lastLocation = getBestLastKnownLocation();
         if (null != lastLocation) {
             currentLongitude = lastLocation.getLongitude();
             currentLatitude = lastLocation.getLatitude();
+            locationKnown = true;
         }
         currentPoint = new LatLng(currentLatitude, currentLongitude);
 
         // Listener that triggers when current user's position changes
         locationListener = new MapLocationListener(this);
 
-        // request location updates from the GPS provider
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 5, locationListener);
+        // request location updates from the GPS provider and, when present, the network provider
+        startLocationUpdates();
 
 
         /********************************
@@ -126,17 +131,24 @@
         locationB.setLongitude(destLongitude);
 
         // Straight-line distance in meters between the two points. It is formatted with no
-        // decimals, so 1234.6 becomes "1235".
-        float distance = locationA.distanceTo(locationB);
-        String distanceText = String.format("%.0f", distance); // distance in meters, without decimals
-        System.out.println("net= " + gpsEnabled);
+        // decimals, so 1234.6 becomes "1235". Without a real fix the distance would be measured
+        // from 0.0, 0.0, so it is reported as unknown instead.
+        String distanceSnippet;
+        if (locationKnown) {
+            float distance = locationA.distanceTo(locationB);
+            String distanceText = String.format("%.0f", distance); // distance in meters, without decimals
+            distanceSnippet = "distance: " + distanceText + " m";
+        } else {
+            distanceSnippet = "distance: unknown";
+        }
+        System.out.println("gps= " + gpsEnabled + " net= " + networkEnabled + " known= " + locationKnown);
         System.out.println("l1= " + currentLongitude + " and l2= " + currentLatitude);
 
         // placing the destination marker on the map
         destMarker = map.a(new MarkerOptions()
                 .a(destinationPoint)
                 .a(markerTitle)
-                .b("distance: " + distanceText + " m")
+                .b(distanceSnippet)
                 .a(BitmapDescriptorFactory.a(210.0F)));
 
 
@@ -152,7 +164,7 @@
 
     @Override
     public void onPause() {
-        // Stops GPS updates while the activity is not visible.
+        // Stops updates from every provider while the activity is not visible.
         locationManager.removeUpdates(locationListener);
         super.onPause();
     }
@@ -160,7 +172,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers the location listener with the GPS provider and, if the device has one, with the
+     * network provider. GPS is registered even when disabled so that turning it on later delivers
+     * fixes.
+     */
+    private void startLocationUpdates() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 5, locationListener);
+        if (hasNetworkProvider()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5, 5, locationListener);
+        }
+    }
+
+    private boolean hasNetworkProvider() {
+        return locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the most useful last known fix among the enabled providers, or null when none of
+     * them has one. A fix that is more than FIX_AGE_TOLERANCE_MS newer always wins; otherwise the
+     * more accurate fix is preferred.
+     */
+    private Location getBestLastKnownLocation() {
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (gpsEnabled) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (null == gpsLocation) {
+            return networkLocation;
+        }
+        if (null == networkLocation) {
+            return gpsLocation;
+        }
+
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return gpsLocation;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return networkLocation;
+        }
+
+        if (!networkLocation.hasAccuracy()) {
+            return gpsLocation;
+        }
+        if (!gpsLocation.hasAccuracy()) {
+            return networkLocation;
+        }
+        return gpsLocation.getAccuracy() <= networkLocation.getAccuracy() ? gpsLocation : networkLocation;
     }
 
 
